The frame view test gives the view a fixed 300 ms after each change and then reads it once, so a slow machine can fail it though nothing is wrong. Its last step also checks only the width of the new picture. The test should tolerate slow updates as the camera checks do, and check size and scale type at every step, while catching everything it catches today.

The frame view test works by setting props, pausing 300 ms and reading the view's state once. That is a guess about how long a new picture takes to appear. Decoding probably happens away from the main thread, in which case nothing ties it to 300 ms. The camera assertion in the same class does not guess: it polls every 50 ms for up to 10 s and then asserts once, so a timeout still reports what was actually reached. The frame view deserves the same treatment. The last step has a second gap. After the red frame is set it compares only the width with 40, so a wrong height or a lost scale type goes unnoticed.

I pull the polling loop out of assertCameras into waitFor, which takes the expected value and a function that reads the current one. It asserts nothing itself, so assertCameras keeps its single final assertEquals and its 10 s limit. A new assertFrameView builds the list of width, height and scale type, and all three steps of the test go through it. Simply raising 300 to a larger number would slow down every run and still be a guess, and a second copy of the loop would leave two limits to keep in step.

The point that needs care is the frame that does not decode. There the size is expected to stay at 20 by 20, and the change of fit to contain may well show at once. Polling alone could match immediately and finish before the bad frame has had any chance to disturb the view. So assertFrameView still pauses 300 ms first and only then starts to poll. Each step therefore gets at least the time it gets now, and the state is never read earlier than today. If the bad frame blanked the view for good, the poll would run out and the final assertEquals would fail with the state it found.

Take the first step with a picture that needs 450 ms to show. Today the single read at 300 ms does not find 20, 20 and CENTER_CROP, and the test fails. With the new helper the read at 300 ms also misses, but polling goes on and the test passes shortly after the picture arrives. For the last step, suppose the view ends up 40 wide but 20 high. Today that passes, because 40 equals 40. The new check expects 40, 30 and FIT_CENTER, so it waits out the limit and fails.

FIT_CENTER is right at the end because fit was set to contain one step earlier and is not touched again. The height of 30 has to agree with how the red picture is built at the top of the test, which is worth checking. When the view is already right after the pause, a step costs no more than the present 300 ms. Only a step that is late or truly wrong takes longer, up to 10 s more before it fails.

@@ -71,11 +71,27 @@
 
   /** CameraX opens and closes cameras on its own threads: waits until they reach [expected]. */
   private fun assertCameras(expected: Map<String, String>) {
+    waitFor(expected) { VideoHost.cameras(app) }
+    assertEquals(expected, VideoHost.cameras(app))
+  }
+
+  /**
+   * Polls [actual] every 50 ms for up to 10 s until it equals [expected]. Asserts nothing: the
+   * caller asserts once afterwards, so a timeout reports the state actually reached.
+   */
+  private fun waitFor(expected: Any?, actual: () -> Any?) {
     val end = System.currentTimeMillis() + 10_000
-    // Polls every 50 ms for up to 10 s, then asserts once, so a timeout reports the states
-    // actually reached.
-    while (VideoHost.cameras(app) != expected && System.currentTimeMillis() < end) pause(50)
-    assertEquals(expected, VideoHost.cameras(app))
+    while (actual() != expected && System.currentTimeMillis() < end) pause(50)
+  }
+
+  /** Waits until [frame] shows a picture of the given size with the given scale type. */
+  private fun assertFrameView(frame: NecroFrameView, width: Int, height: Int, scaleType: String) {
+    val expected = listOf(width, height, scaleType)
+    val shown = { VideoHost.state(frame).let { listOf(it["width"], it["height"], it["scaleType"]) } }
+    // Always gives a bad frame 300 ms to do harm: the expected state may hold from the start.
+    pause(300)
+    waitFor(expected, shown)
+    assertEquals(expected, shown())
   }
 
   private fun call(function: String, vararg args: Any?) = host.call("NecroVideo", function, args.toList())
@@ -200,16 +216,13 @@
     // The two frame values are applied in turn; the view shows the last one, blue at 20x20, with
     // CENTER_CROP when fit is unset.
     val frame = view(NecroFrameView::class.java, "frame" to red, "frame" to blue)
-    pause(300)
-    assertEquals(listOf(20, 20, "CENTER_CROP"), VideoHost.state(frame).let { listOf(it["width"], it["height"], it["scaleType"]) })
+    assertFrameView(frame, 20, 20, "CENTER_CROP")
     // A data frame that does not decode as an image leaves the last good frame shown.
     host.setProp("NecroVideo", frame, "frame", "data:image/jpeg;base64,bm90IGEganBlZw==")
     host.setProp("NecroVideo", frame, "fit", "contain")
-    pause(300)
-    assertEquals(listOf(20, 20, "FIT_CENTER"), VideoHost.state(frame).let { listOf(it["width"], it["height"], it["scaleType"]) })
+    assertFrameView(frame, 20, 20, "FIT_CENTER")
     host.setProp("NecroVideo", frame, "frame", red)
-    pause(300)
-    // A good frame set afterwards replaces it.
-    assertEquals(40, VideoHost.state(frame)["width"])
+    // A good frame set afterwards replaces it and keeps the fit.
+    assertFrameView(frame, 40, 30, "FIT_CENTER")
   }
 }
